When a Gantt event is translated into strings for the hosting page, a JGanttEvent's own chart ID and component ID are used as they are. If such an event leaves one of them unset, that slot comes out null. This happens even when the event's graph component could supply the value, as it does for every other event type.

Listeners then get incomplete event data that depends on which event class raised it. IDs the event does carry should still win. Missing ones should be derived the same way as for plain events. Non-Gantt events must keep their current result.

getEventAsStrings builds a five-slot array: event name, JNet ID, chart ID, component ID and parameter. Slots 2 and 3 start as null. The method then takes one of two exclusive paths. For a JGanttEvent it copies getChartID() and getComponentID() straight into slots 2 and 3. For any other event it asks Chart.getChartForGraphComponent for the chart of the event's graph component, and it takes the component ID from that graph component when there is one.

The problem is that the two paths are either/or. A JGanttEvent that leaves its chart ID or component ID unset never reaches the graph-component lookup. The slot stays null even though event.getGraphComponent() may well point at a component inside a known chart. Nothing in the JGanttEvent path checks what it copied, so a null from the event goes straight into the result.

Callers that override this method, such as the SAPGUI subclass, probably forward these strings. So a listener sees different completeness for the same kind of user action, depending only on which event class carried it.

I do not want to drop the JGanttEvent branch. The IDs an event carries itself are more specific than anything derived, and they must keep priority. Always deriving and then overwriting with the event's values would also be wrong, because it would replace a derived value with the event's null. What fits is to treat the event's IDs as the first source and the graph component as the fallback for whatever is still null afterwards. A plain event has both slots null at that point, so it goes through exactly the fallback it has today.

I move the fallback into a small private helper that takes the array and the graph component. It fills slot 2 only if it is null, using the same Chart lookup and the same "keep null if no chart is found" rule. It fills slot 3 only if it is null and the component exists. The main method calls it once if either slot is still null. event.getGraphComponent() is then read once instead of twice. That is probably a plain getter, so the single read changes nothing for plain events. The chart lookup is still called with whatever the event returns, including null, exactly as before, so I do not change how that lookup treats a missing component. The existing remark that a failed lookup leaves null rather than an empty string moves with the logic into the helper. The comment above the branch is rewritten, because "other events have them derived" no longer describes the whole rule.

Example one: a JGanttEvent reports chart ID "C1" and no component ID, and its graph component has ID "N7". Today the result holds "C1" and null in slots 2 and 3. With the fallback it holds "C1" and "N7". The chart lookup is skipped because slot 2 is already set.

Example two: a JGanttEvent reports no chart ID but component ID "X", and its graph component belongs to chart "C2". Today slot 2 is null. With the fallback it is "C2" and slot 3 stays "X". There is a theoretical mismatch if the event's component ID named something other than its graph component. Even then, the chart of the component the event is attached to is the best information available, and it is better than reporting nothing.

Edge cases: a JGanttEvent with both IDs set never calls the helper, so its result is unchanged. A JGanttEvent with both unset now behaves exactly like a plain event. If the graph component is null, slot 3 stays null and slot 2 depends on what the Chart lookup returns for null, as today for plain events. Only null counts as missing. An empty string from the event is kept as given, so I do not guess at what an empty ID means. The trace dump and the array layout stay the same, and the method's javadoc gains a sentence on where the two IDs come from.

A test should pin down four cases. A plain event with a graph component in a chart yields that chart's ID and the component ID, as before. A JGanttEvent with both IDs set returns them unchanged even when its graph component would suggest others. A JGanttEvent missing one ID gets exactly that one from the graph component. A JGanttEvent without IDs and without a graph component still yields null in slots 2 and 3.

@@ -99,6 +99,9 @@
   /**
    * Translates a JNetEvent into a list of strings that represent elements
    * like the id, the JNet ID, the chart ID, the component ID and the parameters.
+   * The chart ID and the component ID are taken from a JGanttEvent where it carries
+   * them; whichever of the two is still missing is derived from the graph component
+   * of the event, as for all other events. An ID that cannot be derived stays null.
    * @param event <code>JNetEvent</code> to be converted to strings
    * @return <code>String[]</code> the event elements as strings
    */
@@ -107,26 +110,39 @@
     // id, JNet id, chart id, component id, parameter
     String[] ret = { event.getIDAsString(), event.getJNet().getID(), null, null, event.getParameter() };
 
-    // A JGanttEvent carries its chart and component IDs. Other events have them derived from their
-    // graph component.
+    // A JGanttEvent carries its chart and component IDs, but it may leave either of them unset.
+    // Whatever is still missing afterwards, and both IDs of all other events, are derived from
+    // the graph component of the event. IDs carried by the event always take precedence.
     if( event instanceof JGanttEvent )
     {
       ret[ 2 ] = ((JGanttEvent)event).getChartID();
       ret[ 3 ] = ((JGanttEvent)event).getComponentID();
     }
-    else
-    {
-      // Either lookup may find nothing. The slot then stays null rather than holding an empty
-      // string.
-      Chart chart = Chart.getChartForGraphComponent( event.getGraphComponent() );
-      if( chart != null )              ret[ 2 ] = chart.getID();
-      JNetGraphComponent comp = event.getGraphComponent();
-      if( null != comp )               ret[ 3 ] = comp.getID();
-    }
+    if( null == ret[ 2 ] || null == ret[ 3 ] )
+      fillMissingIDs( ret, event.getGraphComponent() );
     // Layout of the result: 0 event name, 1 JNet ID, 2 chart ID, 3 component ID, 4 parameter.
     if( cfg_.getTraceLevel() > 3 )
       UTrace.dump( "JGanttApplet", ret );
     return ret;
   }
   
+  /**
+   * Fills the chart ID and the component ID of an event, as far as they are still
+   * missing, from the given graph component.
+   * An ID that is already set is kept. An ID that cannot be derived stays null.
+   * @param ret <code>String[]</code> event elements as built by getEventAsStrings
+   * @param comp <code>JNetGraphComponent</code> graph component of the event, may be null
+   */
+  private void fillMissingIDs( String[] ret, JNetGraphComponent comp )
+  {
+    // Either lookup may find nothing. The slot then stays null rather than holding an empty
+    // string.
+    if( null == ret[ 2 ] )
+    {
+      Chart chart = Chart.getChartForGraphComponent( comp );
+      if( chart != null )              ret[ 2 ] = chart.getID();
+    }
+    if( null == ret[ 3 ] && null != comp ) ret[ 3 ] = comp.getID();
+  }
+  
 }
